When the renderer config cannot be read, every failure in `parseConfig` looks alike. A missing file and an empty one share one message. Whitespace-only text and a literal `null` become a bare "parse renderer config failed". A syntax error does not say whether the v2 or the v3 reading of the text broke, or what the parser complained about. The messages should name the actual cause. Exception types and the file name in each message should stay as they are today.

Today `parseConfig` starts with one check, `ObjectUtils.isEmpty(config)`. It throws a `FileNotFoundException` saying the file "is not exist or is empty", so a missing file and a present but empty file cannot be told apart. Text that is only whitespace passes that check. It then reaches Gson, which returns null for it, and the caller gets "parse renderer config failed: " plus the file and nothing more. The same opaque message appears when either of the two `fromJson` calls throws `JsonSyntaxException`. Both calls sit in one try block, so the message does not say whether the v2 reading or this class's own reading rejected the text. The parser's own explanation, such as the expected token and position, survives only as the cause and never reaches the message.

I want the messages to name the cause while keeping each exception type. A null text still yields `FileNotFoundException`, now saying the file does not exist. Empty text also still yields `FileNotFoundException`, now saying the file is empty. Whitespace-only text was an `IOException` before and stays one, with a message saying the file holds only whitespace. The two `fromJson` calls get separate try blocks, so each message says which schema failed. Each message appends the `JsonSyntaxException` message and keeps the exception as the cause. The two null results are also checked separately.

I considered catching the broader Gson parse exception instead. For string input, though, `fromJson` documents only `JsonSyntaxException`, so widening the catch would not add real coverage. I keep "parse renderer config failed" as the prefix of every parse message, so anyone matching on that text still matches. The file label is still included in each message. The order of the checks stays the same: text first, then v2, then v3, then the format-version check and the merge.

With whitespace handled up front, Gson can still return null for the literal text `null`. The comment above the null checks therefore has to change, because its current example would become false. How `TextFile.readText` reports a missing file is probably by throwing rather than returning null. The null branch mainly serves `readExtractedText` on folder loads, which I expect can return null. A test should pin five cases: null text, "" text, "   " text, `null` text, and `{"bitmap_renderer": 5}`.

For an example, take "   ". Today it gives an `IOException` with "parse renderer config failed: " and the file. Afterwards it gives an `IOException` saying "renderer config file contains only whitespace: " and the file. Now take `{"bitmap_renderer": 5}`. The v2 reading probably succeeds, since Gson skips unknown fields. The v3 reading throws because it expects an object. Today that is reported as "parse renderer config failed: file". Afterwards it reads "parse renderer config failed as v3 renderer data: file (…)", with Gson's explanation in the parentheses.

@@ -184,25 +184,42 @@
         public RendererConfig parseConfig(@NonNull final String file, @Nullable final String config,
                                           final boolean isCompleteCheck) throws IOException {
 
-            // Null or empty text becomes a FileNotFoundException naming the file.
+            // Missing and empty text both become a FileNotFoundException naming the file, with
+            // distinct messages so the two cases can be told apart.
+            if (config == null) {
+                throw new FileNotFoundException("renderer config file does not exist: " + file);
+            }
             if (ObjectUtils.isEmpty(config)) {
-                throw new FileNotFoundException("renderer config file is not exist or is empty " + file);
+                throw new FileNotFoundException("renderer config file is empty: " + file);
+            }
+            // Gson would return null for whitespace-only text, so it is reported here by cause.
+            if (config.trim().isEmpty()) {
+                throw new IOException("renderer config file contains only whitespace: " + file);
             }
 
             final Gson gson = new Gson();
             final com.melvario.yomemory.v2.book.config.RendererConfig configV2;
             final RendererConfig c;
+            // The same text is parsed twice: the v2 type reads the v2 renderer data, and this
+            // class reads its own fields such as bitmap_renderer. Each failure names its schema.
             try {
-                // The same text is parsed twice: the v2 type reads the v2 renderer data, and this
-                // class reads its own fields such as bitmap_renderer.
                 configV2 = gson.fromJson(config, com.melvario.yomemory.v2.book.config.RendererConfig.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("parse renderer config failed as v2 renderer data: " + file
+                        + " (" + e.getMessage() + ")", e);
+            }
+            try {
                 c = gson.fromJson(config, RendererConfig.class);
             } catch (JsonSyntaxException e) {
-                throw new IOException("parse renderer config failed: " + file, e);
-            }
-            // Gson can return null instead of throwing, for example on whitespace-only text.
-            if (configV2 == null || c == null) {
-                throw new IOException("parse renderer config failed: " + file);
+                throw new IOException("parse renderer config failed as v3 renderer data: " + file
+                        + " (" + e.getMessage() + ")", e);
+            }
+            // Gson can return null instead of throwing, for example on the literal text null.
+            if (configV2 == null) {
+                throw new IOException("parse renderer config failed, no v2 renderer data: " + file);
+            }
+            if (c == null) {
+                throw new IOException("parse renderer config failed, no v3 renderer data: " + file);
             }
 
             if (isCompleteCheck) {
